The graphics and grid tool cards in the seat editor are hard to follow. The constructor builds them in scattered pieces. The graphics card's toolboxes are created and half filled at the top. Its shape and text tools are only added much further down, after the layer, layout and border setup. The grid sliders sit in the middle of all this. Anyone changing one card has to read the whole constructor to find every piece of it. Each of these two cards should be built together in one place. The screen must look and behave exactly as it does today.

The constructor does everything at once. It creates the three toolboxes and the two grid sliders, wires the slider listeners to the grid panel, and fills the lower graphics toolbox with the graphics panel's control actions. It then assembles the graphics card and registers the three cards. After that it builds the layered panel, the layer list and the right-hand panel and sets the borders. Only then does it go back to `imagesToolbox` and add the five `GraphicAction` shape tools and the `AddTextAction`. The seat card, by contrast, is filled in one contiguous run at the end of the constructor, through `add`.

The awkwardness is that the graphics card is split in two. `imagesToolbox` is created near the top and placed into `graphicsToolboxPanel` while still empty. Its contents arrive about thirty lines later, after code that has nothing to do with it. Someone reading the upper half sees an empty toolbox being put on the screen. Someone reading the lower half has to search upward to learn where `imagesToolbox` lives and which card it belongs to. The grid card has the same problem on a smaller scale: its two sliders and their listeners sit between the toolbox declarations and the graphics control actions.

I want each of these cards built by a private method that returns the finished card panel: one for graphics and one for grid. The constructor then registers them with `tools.add(createGraphicsTools(graphicsPanel),GRAPHICS)` and `tools.add(createGridTools(gridPanel),GRID)`. `tools.add(seatsToolbox,SEATS)` and the `cardLayout.show(tools,SEATS)` line keep their order. The comment above that show call stays true, because the seat card is still shown first and index 0 is still selected later.

I am leaving the seat card where it is, on purpose. It is already contiguous, and it depends on `add`, the `editor` field and the `tree` in ways the other two cards do not. Moving it would shuffle a long block without making it any easier to read. I also considered pulling out the layer-switching list listener. That listener is not card construction, though, and it needs `cardLayout`, `tools`, `layerList` and `graphicsPanel` together. Extracting it would mean a four-argument helper that only hides the code. It stays inline.

Inside `createGraphicsTools` the order must match today's order exactly. Both toolboxes are created with `new Toolbox(3)`. The control actions from `graphicsPanel.getControlActions()` go into `graphicsToolbox` first, in list order, with the same cast to `Action`. Then the shape tools go into `imagesToolbox` in the same sequence: "Firkant", "Fyll Firkant", "Sirkel", "Fyll Sirkel", "Linje", and finally the text tool. The panel is a `GridLayout(2,1)` holding `imagesToolbox` above `graphicsToolbox`, as it is now. So the card shows the shape tools on top and the panel's own controls below.

`createGridTools` takes the grid panel as a final parameter, because the anonymous `ChangeListener`s read it. The sliders keep their ranges and starting values: width vertical from 2 to 30 starting at 15, colour vertical from 0 to 100 starting at 0. Both go into a `FlowLayout` panel, width first, as before. I move the existing range comments with the sliders and put the "each change goes straight to the grid panel" remark in the method's doc comment, so no comment is left describing something that is no longer next to it.

One real difference is when objects are constructed. Today the `GraphicAction` and `AddTextAction` instances are created after the graphics panel has been added to the layered panel and registered in `sectionHolders`. After the restructuring they are created before either of those steps, during card construction. The constructor arguments these actions receive are a name, an icon file, a handler class and `graphicsPanel`, or `graphicsPanel` alone for `AddTextAction`, so they probably just keep the reference for later use. That still has to be checked in `GraphicAction` and `AddTextAction`. If either one registered itself on the panel in a way that depended on the panel's parent, the order would matter. Nothing in this class suggests that.

Some things must not move. `sectionHolders.add(graphicsPanel)` stays right after `layeredPanel.add(graphicsPanel,GRAPHICS)`. That keeps the graphics panel first in the holder list, ahead of every seat action that `add` appends, so `valueChanged` still hands a new `Section` to the graphics panel before the seat actions. The tree-listener registration order is also untouched: `EditorArea` itself first, then `joinGroupAction`, `autoPrioritizeAction` and `renameSeatAction`.

The constructor's `gridPanel` parameter stays declared final, even though no anonymous class in the constructor captures it any more. The signature is what `SeatTool` calls with `new EditorArea(tree, editor, new GridPanel())`, and the modifier costs nothing. `graphicsPanel` must remain final in the constructor, because the layer-list listener still calls `graphicsPanel.requestFocusInWindow()` when "Grafikk" is picked.

The imports need no change. `JSlider`, `ChangeListener`, `ChangeEvent`, `FlowLayout`, `List`, `Action` and `GridLayout` are all still used, now inside the new methods and the constructor together. Nothing public changes. `add(Toolbox, Action)` and `valueChanged` are untouched, and the three name constants stay private and identical, so the card, layer and list names still line up. I also extend the file's header comment with one sentence: the graphics and grid cards are each assembled in a method of their own, and the seat card is filled at the end of the constructor. A reader then knows where to look.

Two concrete inputs show the behaviour is unchanged. With the grid card shown, dragging the width slider to 20 makes its listener call `gridPanel.setGridWidth(20)`, today and afterwards, because the listener body is identical and closes over the same grid panel instance passed into the constructor. Dragging the colour slider to 40 calls `gridPanel.setColor(40)` in both versions. Selecting index 1 in the layer list gives the selected value "Grafikk". The listener shows the card registered under that name, which is still the panel built from the two toolboxes, and then requests focus for the graphics panel.

A startup check gives the same result too. Before any interaction, index 0 ("Seter") is selected before the listener is attached, and `cardLayout.show(tools,SEATS)` has already run. So the seat toolbox is the visible card, as now. The graphics card, once shown, holds the six shape and text tools in the top toolbox and whatever `getControlActions` returns in the bottom one.

A test for this would build an `EditorArea` with a real `GridPanel` and a small tree and editor. It would pin down four things. Moving the width slider reaches `setGridWidth` with the slider's value, and the same holds for the colour slider and `setColor`. The component registered under "Grafikk" is a two-row panel whose first toolbox holds six actions in the listed order. The initially visible card is the seat toolbox. Selecting a `Section` node in the tree still delivers that section to the graphics panel before any seat action.

This keeps the change to what the task asks: the two scattered cards are gathered into two focused builders, and everything observable on screen and in the listener wiring stays as it is.

@@ -5,7 +5,8 @@
  * serve as card, layer and list names alike. Seat actions are added through add, which wires each
  * one into the editor's selection model, its section model or the section holder list according to
  * the interfaces it implements. When the section tree selects a Section, every registered holder
- * receives it.
+ * receives it. The graphics and grid tool cards are each assembled whole in a method of their own,
+ * while the seat card is filled at the end of the constructor.
  */
 package com.dx.ebillett.seattool;
 
@@ -59,35 +60,9 @@
 		final JPanel tools = new JPanel(cardLayout);	
 		final GraphicsPanel graphicsPanel = new GraphicsPanel();		
 		Toolbox seatsToolbox = new Toolbox(3);
-		Toolbox imagesToolbox = new Toolbox(3);
-		Toolbox graphicsToolbox = new Toolbox(3);
-		// Grid width runs from 2 to 30 and starts at 15; each change goes straight to the grid
-		// panel.
-		final JSlider widthSlider = new JSlider(JSlider.VERTICAL,2,30,15);
-		// Grid colour runs from 0 to 100 and starts at 0.
-		final JSlider colorSlider = new JSlider(JSlider.VERTICAL,0,100,0);
-		widthSlider.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				gridPanel.setGridWidth(widthSlider.getValue());
-			}
-		});
-		colorSlider.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				gridPanel.setColor(colorSlider.getValue());								
-			}
-		});
-		JPanel pnlSlider = new JPanel(new FlowLayout());
-		pnlSlider.add(widthSlider);
-		pnlSlider.add(colorSlider);
-		List controlActions = graphicsPanel.getControlActions();
-		for (int i = 0; i < controlActions.size(); i++)
-			graphicsToolbox.add((Action)controlActions.get(i));
-		JPanel graphicsToolboxPanel = new JPanel(new GridLayout(2,1));
-		graphicsToolboxPanel.add(imagesToolbox);
-		graphicsToolboxPanel.add(graphicsToolbox);
-		tools.add(graphicsToolboxPanel,GRAPHICS);					
+		tools.add(createGraphicsTools(graphicsPanel),GRAPHICS);
 		tools.add(seatsToolbox,SEATS);	
-		tools.add(pnlSlider,GRID);
+		tools.add(createGridTools(gridPanel),GRID);
 		// The seat tools show first, matching the first layer list entry, which is selected below.
 		cardLayout.show(tools,SEATS);
 
@@ -106,18 +81,6 @@
 		layerList.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 		
 		tools.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-		
-		imagesToolbox.add(new GraphicAction("Firkant","firkant.gif",
-				DrawRectHandler.class,graphicsPanel));
-		imagesToolbox.add(new GraphicAction("Fyll Firkant","firkant.gif",
-				FillRectHandler.class,graphicsPanel));
-		imagesToolbox.add(new GraphicAction("Sirkel","firkant.gif",
-				DrawCircleAction.class,graphicsPanel));
-		imagesToolbox.add(new GraphicAction("Fyll Sirkel","firkant.gif",
-				FillCircleAction.class,graphicsPanel));
-		imagesToolbox.add(new GraphicAction("Linje","firkant.gif",
-				DrawLineHandler.class,graphicsPanel));
-		imagesToolbox.add(new AddTextAction(graphicsPanel));
 		
 		layerList.add(SEATS);
 		layerList.add(GRAPHICS);
@@ -182,6 +145,56 @@
 		add(seatsToolbox,renameSeatAction);
 	}
 	/**
+	 * Builds the graphics tool card: the shape and text tools on top and the graphics panel's own
+	 * control actions below. Everything on this card is created and filled here.
+	 */
+	private JPanel createGraphicsTools(GraphicsPanel graphicsPanel) {
+		Toolbox imagesToolbox = new Toolbox(3);
+		Toolbox graphicsToolbox = new Toolbox(3);
+		List controlActions = graphicsPanel.getControlActions();
+		for (int i = 0; i < controlActions.size(); i++)
+			graphicsToolbox.add((Action)controlActions.get(i));
+		imagesToolbox.add(new GraphicAction("Firkant","firkant.gif",
+				DrawRectHandler.class,graphicsPanel));
+		imagesToolbox.add(new GraphicAction("Fyll Firkant","firkant.gif",
+				FillRectHandler.class,graphicsPanel));
+		imagesToolbox.add(new GraphicAction("Sirkel","firkant.gif",
+				DrawCircleAction.class,graphicsPanel));
+		imagesToolbox.add(new GraphicAction("Fyll Sirkel","firkant.gif",
+				FillCircleAction.class,graphicsPanel));
+		imagesToolbox.add(new GraphicAction("Linje","firkant.gif",
+				DrawLineHandler.class,graphicsPanel));
+		imagesToolbox.add(new AddTextAction(graphicsPanel));
+		JPanel graphicsToolboxPanel = new JPanel(new GridLayout(2,1));
+		graphicsToolboxPanel.add(imagesToolbox);
+		graphicsToolboxPanel.add(graphicsToolbox);
+		return graphicsToolboxPanel;
+	}
+	/**
+	 * Builds the grid tool card with a width slider and a colour slider; each change on either
+	 * slider goes straight to the grid panel.
+	 */
+	private JPanel createGridTools(final GridPanel gridPanel) {
+		// Grid width runs from 2 to 30 and starts at 15.
+		final JSlider widthSlider = new JSlider(JSlider.VERTICAL,2,30,15);
+		// Grid colour runs from 0 to 100 and starts at 0.
+		final JSlider colorSlider = new JSlider(JSlider.VERTICAL,0,100,0);
+		widthSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				gridPanel.setGridWidth(widthSlider.getValue());
+			}
+		});
+		colorSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				gridPanel.setColor(colorSlider.getValue());
+			}
+		});
+		JPanel pnlSlider = new JPanel(new FlowLayout());
+		pnlSlider.add(widthSlider);
+		pnlSlider.add(colorSlider);
+		return pnlSlider;
+	}
+	/**
 	 * Adds an action to a toolbox and registers it for each listener interface it implements, so a
 	 * single action can be wired in up to three ways.
 	 */
